Tab titles in the course details pager mark the selected tab only by colour and by a bold typeface, and the typeface flips at once while the colour follows the finger. There is no way to make the selected title look larger than its neighbours. Please let callers ask for unselected titles to be drawn smaller, as a proportion of the full size, growing and shrinking smoothly with the scroll. The proportion must be above zero and at most one; anything else should be refused. Callers that do not ask for it must see no difference, and the red dot should keep its size.

The class reacts to the pager through two kinds of callback. According to its own header, onEnter and onLeave blend the text colour by scroll fraction, while onSelected and onDeselected switch between bold and default typeface. So the only thing that moves continuously with the finger is the colour. Nothing in those two blending methods touches size: each computes one colour and passes it to titleView.setTextColor. A caller who wants the active tab to stand out by size has nothing to set.

The need fits the place well, because the fraction that drives the colour is exactly what a size change needs. In onEnter the fraction runs from the unselected look to the selected one, and in onLeave it runs the other way. I want one number that means the same in both: 0 for fully unselected, 1 for fully selected. onEnter can hand over enterPercent as it is, and onLeave can hand over 1 minus leavePercent. One small private method then turns that number into a scale, so the arithmetic exists once.

The option itself is a scale for the unselected state, normalScale, with the selected state fixed at 1. The reverse, a selected scale above 1, would draw the title beyond the bounds it was measured for, and it could be clipped or run into its neighbour. Shrinking the unselected title stays inside the measured space. It also keeps the meaning of the text size simple: the course details screen passes 14 to setTextSize, and that remains the size of the selected title, with the others drawn in proportion to it.

I considered changing the text size on each scroll step instead of the view scale. That would make the TextView measure itself again on every callback, and tabs whose width follows their text would shift while the user drags. A view scale is only a drawing transform, so layout stays still. The cost is that an unselected title occupies the width of a full-size one, which leaves slightly wider gaps between tabs. For a modest scale I find that better than moving tabs.

The scale goes on titleView and not on the whole tab view. The tab also holds redDotView, and a dot matters most on a tab the user has not opened yet, which is precisely the one that would be shrunk. Scaling only the text leaves the dot at its normal size. Since a view scales about its centre by default, the gap between text and dot grows a little on unselected tabs. How that looks depends on the layout, so it still has to be checked on a device with the scale that is finally chosen.

Take a normal scale of 0.8 and an enterPercent of 0.5. Under the present lines the colour lands halfway between normalColor and selectedColor and the title is drawn at its full size. Under the new lines the colour is the same, and the scale is 0.8 plus 0.2 times 0.5, which is 0.9, so a title set at 14 appears as about 12.6. For a title that is leaving with leavePercent 0.25, the selected fraction is 0.75 and the scale is 0.95; today it would again be drawn at full size.

The default has to be 1. With that value the formula gives 1 plus 0 times the fraction, so every callback sets the scale a view already has, and nothing changes on screen. The course details screen creates its titles by setting normalColor, selectedColor, size and text, and it goes on getting what it gets now. The colour calculations stay exactly as they are; I do not rewrite onLeave in terms of the new fraction, because reversing the blend could round a channel differently for no gain.

The existing setNormalColor only stores its value, and the colour appears at the next scroll callback. For the scale I prefer to apply it right away, which needs the last fraction to be remembered in a field. It starts at 0, so a title that has just been built shows the unselected size as soon as the option is set. If the option changes later on the selected tab, the remembered fraction is 1 and the title stays at full size until the user leaves it. Without the field, the setter would either do nothing visible or guess the state wrongly.

The accepted range is above 0 and up to 1. Zero would make the title vanish, a negative value would mirror it, and above 1 it would be larger unselected than selected. I write the check as a negated range test, so NaN fails it too, since every comparison with NaN is false. The setter throws an IllegalArgumentException naming the value. Clamping quietly would hide a mistake such as passing 80 for 80 percent, and no caller can depend on the setter yet.

I also add a getter, as the class already offers one for normalColor. With both in place Kotlin code can write the option as a property, the same way the course details screen writes normalColor. The header comment describes what follows the scroll, so it should mention the scale and its default as well.

A test should pin down the default first: after onEnter and onLeave at several fractions the title's scaleX and scaleY are 1. With 0.8 it should check 0.8 straight after the setter on a new title, 0.9 at enterPercent 0.5, 1 at enterPercent 1 and 0.8 at leavePercent 1, with a small tolerance. It should also check that setting the scale after a full enter leaves the title at 1, that the dot's scale never moves, and that 0, 1.2 and NaN are refused while 1 is accepted.

@@ -3,7 +3,9 @@
  * dot. The indicator drives it: onEnter and onLeave blend the text colour between normalColor and
  * selectedColor by scroll fraction, while onSelected and onDeselected switch between bold and
  * default typeface. Both colours default to 0 until their setters are called, so callers should
- * set them before the pager scrolls.
+ * set them before the pager scrolls. An optional normal scale draws the title smaller while its
+ * tab is unselected and grows it to full size along the same scroll fraction; it defaults to 1,
+ * which keeps every title at full size.
  */
 package com.meltetec.study.widget;
 
@@ -26,6 +28,11 @@
     protected int selectedColor;
     protected int normalColor;
     private int textSizeSp;
+    // Scale of the title while its tab is unselected; 1 means the size never changes.
+    private float normalScale = 1f;
+    // How far the title has moved towards the selected look: 0 is unselected, 1 is selected.
+    // Kept so that a new normalScale can be applied without waiting for the next scroll.
+    private float selectedFraction = 0f;
 
     public CourseDetailsTitleView(Context context) {
         super(context);
@@ -51,6 +58,7 @@
         // between the two.
         int color = ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor);
         titleView.setTextColor(color);
+        applySelectedFraction(enterPercent);
     }
 
     @Override
@@ -60,10 +68,19 @@
         // normalColor.
         int color = ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor);
         titleView.setTextColor(color);
+        // leavePercent counts away from the selected look, so it is turned round here.
+        applySelectedFraction(1f - leavePercent);
     }
 
     public int getNormalColor() {
         return normalColor;
+    }
+
+    /**
+     * Returns the scale of the title while its tab is unselected; 1 unless it has been set.
+     */
+    public float getNormalScale() {
+        return normalScale;
     }
 
     @Override
@@ -78,6 +95,33 @@
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+    }
+
+    /**
+     * Sets how large the title is drawn while its tab is unselected, relative to its text size.
+     * The selected title is always drawn at full size, and the scroll blends between the two.
+     * Unlike the colours, the new scale shows at once.
+     *
+     * @param normalScale a value above 0 and at most 1, where 1 turns the size change off
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setNormalScale(float normalScale) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(normalScale > 0f && normalScale <= 1f)) {
+            throw new IllegalArgumentException(
+                "normalScale must be above 0 and at most 1, but was " + normalScale);
+        }
+        this.normalScale = normalScale;
+        applySelectedFraction(selectedFraction);
+    }
+
+    private void applySelectedFraction(float fraction) {
+        selectedFraction = fraction;
+        // Fraction 0 gives normalScale and 1 gives full size. Only the text is scaled: the red
+        // dot keeps its size, and a view scale does not trigger a new layout while scrolling.
+        float scale = normalScale + (1f - normalScale) * fraction;
+        titleView.setScaleX(scale);
+        titleView.setScaleY(scale);
     }
 
     public void setSelectedColor(int selectedColor) {
